Two category diagnostics mislead anyone who reads them. Reactivating one category reports a plural operation without saying which category was meant, and only to Logcat. Building the cloud id lookup silently drops a local id when two rows share a cloud id, and a failure there is logged as a card lookup. The log should identify the categories involved, while results stay the same.

Reactivating a single category ends in one Logcat line, "reactivateCategories(): Rows affected = " plus the count. The plural name reads like a bulk operation, and the id that went into the where condition never appears. For id 12 on a row that is not deleted, the present output is "reactivateCategories(): Rows affected = 0", which says neither which category was asked for nor why nothing happened. The message also never reaches BYLogger, so the application log has no trace of the attempt.

The lookup built by loadCategoryIDsWithCloudId has a quieter gap. It puts every row into a HashMap keyed by cloud id and ignores what put returns, so when two local rows carry the same cloud id the later one simply wins. Take rows (category_id 4, cloud id 900) and (category_id 9, cloud id 900): the map ends as 900 to 9, and nothing records that 4 was dropped. If the query throws, the log entry says loadCardIDWithCloudId, which sends the reader to cards instead of categories.

For the map, the return value of put already tells me which id was displaced, so I can report both ids without a second query or a containsKey call. The example then gives an error entry stating that cloud id 900 is shared and category_id 4 is replaced by 9, while the map still holds 900 to 9. Rejecting the duplicate or keeping the first row would change what callers receive, and this work is only about making the situation visible. For the reactivation I build the text once and hand it to both Log and BYLogger, so the two outputs cannot drift apart. Id 12 then yields "reactivateCategory(): categoryID = 12, rows affected = 0 (no deleted category with this id)". That wording covers both an unknown id and a category that is not deleted, because the update cannot tell them apart.

The case that needs care is a category without a cloud id. The query has no filter, and getLong on a NULL column yields 0 in SQLite, so several local categories that were never uploaded all land on key 0. Reporting those as duplicates would fill the log with false errors. I treat any value of 0 or below as having no cloud id, count those rows, and give the count in one debug summary after the cursor is closed, next to the number of map entries. Those entries still go into the map as they do now, so the entry count can include key 0.

A test should pin the map contents for a shared cloud id and for two rows with NULL, since both must come out unchanged: the last row read wins in each. It should also check that the shared positive id produces an error entry and the NULL rows produce none. For reactivation, one deleted and one non-deleted category are enough to check the id, the count and the extra remark at zero rows.

@@ -383,7 +383,13 @@
 		String where = "deleted = 1 AND category_id = " + categoryID;
 		int ret;
 		ret = database.update("by_category", args, where, null);
-		Log.d("CategoryDAO", "reactivateCategories(): Rows affected = " + ret);
+		String message = "reactivateCategory(): categoryID = " + categoryID + ", rows affected = " + ret;
+		if (ret == 0) {
+			// Either the id is unknown or the category is not deleted.
+			message += " (no deleted category with this id)";
+		}
+		Log.d("CategoryDAO", message);
+		BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.d, message);
 	}
 
 	public final String SELECT_CATEGORY_ID_AND_CLOUDID =
@@ -399,16 +405,30 @@
 		
 		Long categoryCloudId;
 		HashMap<Long, Long> categoryLocalAndCloudID = new HashMap<Long, Long>();
+		int rowsWithoutCloudId = 0;
 		
 		try {
 			Cursor cursor = database.rawQuery(SELECT_CATEGORY_ID_AND_CLOUDID, null);
 			while (cursor.moveToNext()) {
 				categoryCloudId =  cursor.getLong(cursor.getColumnIndex("category_cloud_id"));
-				categoryLocalAndCloudID.put(categoryCloudId, cursor.getLong(cursor.getColumnIndex("category_id")));
-			}						
+				Long categoryId = cursor.getLong(cursor.getColumnIndex("category_id"));
+				Long replacedId = categoryLocalAndCloudID.put(categoryCloudId, categoryId);
+				if (categoryCloudId <= 0) {
+					// A NULL cloud id is read as 0, so categories that were never uploaded share
+					// that key. They are only counted and not reported as duplicates.
+					rowsWithoutCloudId++;
+				} else if (replacedId != null) {
+					BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e,
+							"loadCategoryIDsWithCloudId(): Cloud id " + categoryCloudId + " is shared, category_id "
+							+ replacedId + " is replaced by " + categoryId);
+				}
+			}
 			cursor.close();
+			BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.d,
+					"loadCategoryIDsWithCloudId(): Map entries = " + categoryLocalAndCloudID.size()
+					+ ", rows without cloud id = " + rowsWithoutCloudId);
 		} catch (Exception e) {
-			BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, "loadCardIDWithCloudId"
+			BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, "loadCategoryIDsWithCloudId"
 					+ "  " + ExceptionUtils.getStackTrace(e));
 		}
 		return categoryLocalAndCloudID;
